When the course checker refuses a fetch, listeners hear nothing at all, so a screen waiting on a course refresh cannot tell a refusal from a slow request. Let listeners learn that the fetch was refused, separately from an error, without forcing existing listeners to change.

When isCourseChangeAllowed returns false, fetchCourses simply returns. The CourseListener comment says as much: a blocked check calls none of the callbacks. A caller that passes a listener therefore gets no answer. Registered listeners fare worse if another request was running: that request is already cancelled by the time the check runs, so whoever saw its onStart gets neither onSuccess nor onError and may keep a loading state up for good.

I want a separate callback, onBlocked, rather than reusing onError. A refusal is a decision by the checker, not a failed load, and existing onError handlers probably show a failure message or offer a retry, which would be wrong here. Returning a boolean from fetchCourses would serve the direct caller only and leave registered listeners uninformed. The callback is a default method with an empty body because other code, including a Kotlin test, implements CourseListener with anonymous objects, and those must keep compiling and behaving as they do. This needs Java 8 default methods in the build, which I should confirm.

The refusal follows the existing pattern: registered listeners hear it through a Runnable posted to the main looper, as with notifyListenersStart, while the listener passed to the call is invoked directly after a null check. The per-call listener of a cancelled earlier request still hears nothing; the new call does not hold it, so I leave that alone. A handler for onBlocked that immediately fetches again would be refused again and could loop, so it should not retry blindly.

With a checker whose check gives false, fetchCourses(5, listener) delivers an empty sequence of events today; afterwards it delivers just onBlocked, with no onStart before it. With a checker that gives true, the branch is skipped and onBlocked is never called. A test should pin both cases, check that a registered listener also gets onBlocked once the main looper runs, and include a listener that does not override it.

@@ -130,6 +130,12 @@
 
         // 未设置检查器或检查通过时才请求课程列表
         if (!isCourseChangeAllowed()) {
+            // Any earlier request is already cancelled here, so registered listeners that saw its
+            // onStart would otherwise wait for an outcome that never comes.
+            notifyListenersBlocked();
+            if (listener != null) {
+                listener.onBlocked();
+            }
             return;
         }
 
@@ -365,6 +371,18 @@
         });
     }
 
+    public final void notifyListenersBlocked() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CourseListener listener : listeners) {
+                    listener.onBlocked();
+                }
+            }
+        });
+    }
+
     public final void notifyListenersStart() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -424,7 +442,7 @@
 
     /**
      * fetchCourses calls onStart before the request and then onSuccess or onError; an empty
-     * response counts as onError, and a blocked check calls none of them.
+     * response counts as onError, and a blocked check calls only onBlocked.
      */
     public interface CourseListener {
         void onStart();
@@ -432,5 +450,11 @@
         void onSuccess();
 
         void onError();
+
+        /**
+         * The checker refused the fetch, so no request was made; does nothing unless overridden.
+         */
+        default void onBlocked() {
+        }
     }
 }
